The D826 command's parameter check lets through inputs that cannot be encoded. A key handle that is not 2 bytes either overflows the buffer or shifts every later field. Null data fails with a NullPointerException instead of the usual parameter error. Both should be rejected up front.

getCommand sizes its buffer as 14 + skLen + dataLen. The 14 fixed bytes assume the key handle occupies exactly two bytes, matching the "5-6密钥句柄" position. checkParam only makes sure keyHandle is not null and never looks at its length. Take a 4-byte handle, a 16-byte key and 32 bytes of data. The buffer is 62 bytes, but the puts want 2+2+4+2+2+2+2+16+32 = 64, so the final put throws BufferOverflowException. With a 1-byte handle nothing throws. The buffer is 62 bytes, 61 are written, and flip yields a 61-byte command. The algorithm identifier now sits one byte early, so the HSM gets a malformed request. A second fault sits in the same method. data.length == 32 is evaluated before checkObjectNotNull(data, "data"), so null data throws a raw NullPointerException and never reaches the null check meant to report it.

The cleanest fix is in checkParam, which is where the command's contract is enforced. I could size the buffer from keyHandle.length instead. That would hide the overflow, but it would still send a handle of the wrong width and push later fields out of place. The field layout says the handle is two bytes, so a length check that matches the style of the existing data length check is right. It goes right after the keyHandle null check. The data null check moves ahead of its length check. ParameterChecker.checkArgument is already used here with a message string, and it probably raises HSMException like the other checks.

With these changes, a 4-byte or 1-byte handle fails in checkParam with "keyHandle length must be 2". Null data fails with the checker's ordinary null message. A valid 2-byte handle, 16-byte key and 32-byte data still gives the same 62-byte command. Nothing in getCommand's byte output changes. Its comment about a longer handle causing BufferOverflowException now has to say that checkParam keeps the handle at two bytes.

A test should check that handles of length 0, 1 and 4 are rejected, that null data is rejected without a NullPointerException, and that a 2-byte handle still produces the expected layout.

@@ -59,6 +59,8 @@
     public boolean checkParam() throws HSMException {
         // 校验keyHandle参数不能是空值
         ParameterChecker.checkObjectNotNull(keyHandle, "keyHandle");
+        // 校验keyHandle的长度（应为2个字节）
+        ParameterChecker.checkArgument(keyHandle.length == 2, "keyHandle length must be 2");
         // 校验对称算法标示的合法性
         ParameterChecker.checkArgument(SymAlgIDEnum.isContains(symAlgID),
                 "Illegal argument with symAlgID");
@@ -67,10 +69,10 @@
                 "Illegal argument with symPaddingID");
         // 校验securityKey参数
         ParameterChecker.checkObjectNotNull(securityKey, "securityKey");
+        // 校验data参数
+        ParameterChecker.checkObjectNotNull(data, "data");
         // 校验data的长度（应为32个字节）
         ParameterChecker.checkArgument(data.length == 32, "data length must be 32");
-        // 校验data参数
-        ParameterChecker.checkObjectNotNull(data, "data");
         return true;
     }
 
@@ -89,8 +91,8 @@
         int dataLen = data.length; // 加密数据长度
 
         // The 14 fixed bytes are six two-byte fields plus a keyHandle counted as 2 bytes. For
-        // example, a 16-byte key gives 14 + 16 + 32 = 62. A longer handle makes a put throw
-        // BufferOverflowException.
+        // example, a 16-byte key gives 14 + 16 + 32 = 62. checkParam rejects any handle that is
+        // not exactly 2 bytes, so this fixed size matches what is written.
         int totalSize = 14 + skLen + dataLen; // 命令长度
 
         ByteBuffer buffer = ByteBuffer.allocate(totalSize);
